While files are dragged over the tree, the directory that would receive them is drawn exactly like a selected row. With other rows selected nobody can tell which one is the target, and hovering over a directory that is already selected changes nothing at all. The drop target should have a look of its own, recognisable next to selected rows, with and without focus colours, and still recognisable when the target is itself selected. Its text must stay readable. Rows that are not drop targets must keep the colours they have today, and existing callers must keep working unchanged.

The renderer knows when a row is the drop target, because it asks IsDropDir at the top of getTreeCellRendererComponent. But it throws that knowledge away at once: the only thing it does with a positive answer is set bIsSelected to true. From there on, the super call and UpdateHasFocusColor both see an ordinary selected row, and nothing later can separate the two states.

The consequence shows in two situations. If some files are selected and the pointer hovers over an unselected directory, that directory gets the same fill and text colour as the files. If the pointer hovers over a directory that is already selected, the assignment changes nothing, so the user gets no sign that a drop would land there. The second case is the worse one, because no choice of selection colours can fix it.

So I need to carry two facts through the method instead of one: whether the row is selected, and whether it is the drop target. I keep bIsSelected as the tree passed it and store the drop answer in a field. It has to be a field and not a local, since the painting happens after getTreeCellRendererComponent returns. The same renderer object is used for row after row, so the field must be assigned on every call, true or false, and never only set when the answer is yes. Otherwise the row after the target would inherit its look.

The super call still has to be told that the drop row is selected. The base Swing renderer uses its selection background only for rows it believes are selected, and that background is what UpdateHasFocusColor controls through setBackgroundSelectionColor. Passing bIsSelected || m_bIsDropRow keeps that path in use without losing the distinction in my own code.

For the colours I extend UpdateHasFocusColor. A selected row goes through the same branch as today, drop target or not. A drop target that is not selected gets its own branch, with a fill that lies halfway between the tree background and the selection background. That ties the tint to the look and feel, which a fixed colour would not do. Swing also has look-and-feel keys for drop cells, but as far as I know a theme may leave them undefined or set them equal to the selection colours, which would bring the ambiguity straight back.

A concrete case: take a white tree background, a selection background of (51,153,255), black tree text, white selection text and no focus colours. Today an unselected drop directory is treated as selected, so its fill becomes Color.LIGHT_GRAY, which is (192,192,192), and a selected file beside it gets the very same grey. With the new branch the directory is filled with (153,204,255), since 255 plus half of 51 minus 255 is 153 and 255 plus half of 153 minus 255 is 204. The selected file stays grey.

With focus colours on, the same theme currently fills both rows with (51,153,255). Afterwards the selected row keeps that value and the drop directory again gets (153,204,255). I deliberately do not make the drop tint depend on GetHasFocusClrs: a drag often starts in another component, so the tree probably lacks focus at the moment the highlight matters most.

A tint alone is not enough, though. It cannot help the directory that is both selected and targeted, and in a grey theme the halfway shade could come close to the off-focus grey. So the drop row also gets a one-pixel frame around the whole cell. For a selected target the selection fill stays, which keeps the selection visible, and the frame adds the missing second message. I prefer that over replacing the selection fill, because then the user would lose sight of what is selected.

The frame uses the text colour, which is chosen to be legible on the fill. That raises a detail: the base renderer normally fills only behind the text, not behind the icon. White text colour on a white tree background would make the icon end of the frame vanish. I therefore fill the entire cell before the super paint call and draw the frame after it, so the frame lies on the same fill all the way round and the icon sits on top of it. A thicker frame would be more visible, but the text begins close to the edge of its fill and rows are low, so a second pixel risks touching the letters.

Readability of the text needs the same decision that the off-focus branch already makes: if text and fill are both light, take the tree text colour with the lower RGB value, and if both are dark, take the one with the higher value. Duplicating those nested conditions for the drop tint would be a poor idea, so I move them into one helper used by both branches. The wanted colour is returned as it is when text and fill differ in brightness. The comparisons remain strict in the same direction, with the selection text colour winning a tie, so off-focus selected rows get the same result as before.

Checking that with values: white selection text on light grey, assuming IsADarkColor calls neither of them dark, compares black at -16777216 with white at -1. Black is lower, so black is chosen under the present conditions and under the helper. For the drop tint I pass the normal tree text colour as the wanted one, because the tint lies nearer to the tree background than a full selection does. Black on (153,204,255) should simply stay black.

The public surface does not move. IsDropDir, SetHasFocusClrs and the no-argument constructor stay as they are, and UpdateHasFocusColor is private, so adding a parameter there affects nobody else. CFileTree and CBrowserTree create the renderer and switch the focus colours on it, and CFileTreeCtrl returns a fresh one; all three get the new drop look without doing anything. The preferred size is not touched either, so rows do not shift when the highlight comes and goes.

A few edges remain. A theme might not define one of the two backgrounds, and the halfway shade needs both, so in that case I fall back to the light grey the class already uses. The fill and frame take the component's actual width and height at paint time, and right-to-left trees need no special handling because the whole cell is covered. The class comment claims that the drop directory is tinted as selected, which stops being true and has to be reworded.

Tests should render rows with fixed Tree colours in UIManager and look at the returned component. An unselected drop directory should report the halfway fill with either setting of SetHasFocusClrs, a selected ordinary row should report exactly the selection background or light grey, and a row rendered directly after the target should carry no trace of it. Painting into a BufferedImage can pin down the frame: the corner pixel of a selected target has the text colour, while the corner pixel of a selected row that is no target does not.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -19,8 +20,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Tree cell renderer for CFileTreeNode rows; it also tints a flagged drop-target directory as
- * selected and works out where an inline editor should sit over the row's text.
+ * Tree cell renderer for CFileTreeNode rows; it also gives a flagged drop-target directory a tint
+ * and frame of its own, distinct from a selected row, and works out where an inline editor should
+ * sit over the row's text.
  */
 @SuppressWarnings("serial")
 public class CFileTreeNodeRenderer extends DefaultTreeCellRenderer{
@@ -31,9 +33,20 @@
 	public static final String KEY_DROP_TREEPATH = "DropTreePath";
 	/**
 	 * When false, selected rows use the off-focus colours picked in UpdateHasFocusColor rather
-	 * than the look-and-feel selection pair.
+	 * than the look-and-feel selection pair. A drop target that is not selected looks the same
+	 * either way.
 	 */
 	private boolean m_bHasFocusClrs = false;
+	/**
+	 * How far the fill of an unselected drop target moves from the tree background towards the
+	 * selection background, in percent.
+	 */
+	private static final int DROP_TINT_PERCENT = 50;
+	/**
+	 * True while this renderer is set up for the drop target row. One renderer serves all rows, so
+	 * every getTreeCellRendererComponent call assigns it anew.
+	 */
+	private boolean m_bIsDropRow = false;
 	
 	private CFile GetFileFromTreePath(TreePath rTreePath)
 	{
@@ -95,18 +108,16 @@
 			boolean bIsSelected, boolean bIsExpanded, boolean bIsLeaf, int nRow,
 			boolean bHasFocus)
 	{
-		// render any row flagged as the drop target with the selected colours
-		if (IsDropDir(rTree, rValue, nRow))
-		{
-			// Forcing selection before the super call makes the base renderer paint the drop row
-			// with its selection background.
-			bIsSelected = true;
-		}
-		
-		super.getTreeCellRendererComponent(rTree, rValue, bIsSelected, bIsExpanded, bIsLeaf, nRow, bHasFocus);
+		// keep "is the drop target" apart from "is selected", paint() needs to know it later on
+		m_bIsDropRow = IsDropDir(rTree, rValue, nRow);
+
+		// The base renderer is told that the drop row is selected, so that it paints the row with
+		// the selection background which UpdateHasFocusColor sets below.
+		
+		super.getTreeCellRendererComponent(rTree, rValue, bIsSelected || m_bIsDropRow, bIsExpanded, bIsLeaf, nRow, bHasFocus);
 		
 		// Runs after the super call so these colours replace the ones the base renderer just set.
-		UpdateHasFocusColor(bIsSelected, rTree, this);
+		UpdateHasFocusColor(bIsSelected, m_bIsDropRow, rTree, this);
 	
 		// get correct icon & text
 		if (rValue instanceof CFileTreeNode)
@@ -123,6 +134,51 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Paints the row as usual; a drop target also gets its fill carried under the icon and a frame
+	 * around the whole cell, so it can be told from a selected row even when it is selected itself.
+	 */
+	@Override
+	public void paint(Graphics rGraphics)
+	{
+		if (m_bIsDropRow)
+		{
+			// has to come first, the icon and text are painted over it
+			FillDropRow(rGraphics);
+		}
+
+		super.paint(rGraphics);
+
+		if (m_bIsDropRow)
+		{
+			DrawDropFrame(rGraphics);
+		}
+	}
+
+	/**
+	 * Fills the whole cell, icon part included, with the colour picked in UpdateHasFocusColor.
+	 */
+	private void FillDropRow(Graphics rGraphics)
+	{
+		Color clrOld = rGraphics.getColor();
+		rGraphics.setColor(getBackgroundSelectionColor());
+		rGraphics.fillRect(0, 0, getWidth(), getHeight());
+		rGraphics.setColor(clrOld);
+	}
+
+	/**
+	 * Draws a one-pixel frame along the cell's edge in the text colour, which is picked to be
+	 * readable on the fill.
+	 */
+	private void DrawDropFrame(Graphics rGraphics)
+	{
+		Color clrOld = rGraphics.getColor();
+		rGraphics.setColor(getForeground());
+		// drawRect covers one pixel more than the width and height it is given
+		rGraphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		rGraphics.setColor(clrOld);
 	}
 
 	/**
@@ -195,9 +251,10 @@
 	
 	/**
 	 * Colours every passed component and this renderer; without focus colours the selection
-	 * background becomes light grey and the foreground is picked to contrast with it.
-	 */
-	private void UpdateHasFocusColor(boolean bIsSelected, JTree rTable, Component ... arComps)
+	 * background becomes light grey and the foreground is picked to contrast with it. A drop
+	 * target that is not selected gets its own tint, with or without focus colours.
+	 */
+	private void UpdateHasFocusColor(boolean bIsSelected, boolean bIsDropDir, JTree rTable, Component ... arComps)
 	{
 		Color clrTreeFore = UIManager.getColor("Tree.foreground");
 		Color clrTreeBack = UIManager.getColor("Tree.background");
@@ -220,35 +277,17 @@
 			{
 				// assume we're going to use a common "generic text selected off-focus" background shade
 				clrBack = Color.LIGHT_GRAY;
-				// now depending on whether the text is going to paint darker or lighter than the background then
-				// we need to determine which selection colour to use for the foreground
-				if (!CColorUtils.IsADarkColor(clrFore) && !CColorUtils.IsADarkColor(clrBack))
-				{
-					// bright text over a bright background, so pick the darker foreground
-					if (clrTreeFore.getRGB() < clrTreeForeSel.getRGB())
-					{
-						clrFore = clrTreeFore;
-					}
-					else
-					{
-						clrFore = clrTreeForeSel;
-					}
-				}
-				else
-				{
-					if ( CColorUtils.IsADarkColor(clrFore) && CColorUtils.IsADarkColor(clrBack) )
-					{
-						// dark over dark, so get something that's brighter
-						if (clrTreeFore.getRGB() > clrTreeForeSel.getRGB())
-						{
-							clrFore = clrTreeFore;
-						}
-						else
-						{
-							clrFore = clrTreeForeSel;
-						}
-					}
-				}
+				// the selection text colour may not stand out against that shade
+				clrFore = PickReadableFore(clrFore, clrBack, clrTreeFore, clrTreeForeSel);
+			}
+		}
+		else
+		{
+			if (bIsDropDir)
+			{
+				// only a drop target, so stay clear of both selection backgrounds used above
+				clrBack = GetDropBackColor(clrTreeBack, clrTreeBackSel);
+				clrFore = PickReadableFore(clrTreeFore, clrBack, clrTreeFore, clrTreeForeSel);
 			}
 		}
 		
@@ -272,6 +311,56 @@
 		
 	}
 
+	/**
+	 * Returns clrWanted unless it and clrBack are both bright or both dark; in that case one of the
+	 * two tree text colours is returned, the darker or the brighter one going by RGB value.
+	 */
+	private Color PickReadableFore(Color clrWanted, Color clrBack, Color clrTreeFore, Color clrTreeForeSel)
+	{
+		Color clrRet = clrWanted;
+
+		boolean bIsDarkFore = CColorUtils.IsADarkColor(clrWanted);
+		if (bIsDarkFore == CColorUtils.IsADarkColor(clrBack))
+		{
+			if (bIsDarkFore)
+			{
+				// dark over dark, so get something that's brighter
+				clrRet = (clrTreeFore.getRGB() > clrTreeForeSel.getRGB()) ? clrTreeFore : clrTreeForeSel;
+			}
+			else
+			{
+				// bright text over a bright background, so pick the darker foreground
+				clrRet = (clrTreeFore.getRGB() < clrTreeForeSel.getRGB()) ? clrTreeFore : clrTreeForeSel;
+			}
+		}
+
+		return clrRet;
+	}
+
+	/**
+	 * Mixes the fill of an unselected drop target from the tree and selection backgrounds; light
+	 * grey if the look-and-feel lacks one of them.
+	 */
+	private Color GetDropBackColor(Color clrTreeBack, Color clrTreeBackSel)
+	{
+		Color clrRet = Color.LIGHT_GRAY;
+
+		if ( (clrTreeBack != null) && (clrTreeBackSel != null) )
+		{
+			clrRet = new Color(
+					MixChannel(clrTreeBack.getRed(), clrTreeBackSel.getRed()),
+					MixChannel(clrTreeBack.getGreen(), clrTreeBackSel.getGreen()),
+					MixChannel(clrTreeBack.getBlue(), clrTreeBackSel.getBlue()));
+		}
+
+		return clrRet;
+	}
+
+	private int MixChannel(int nFrom, int nTo)
+	{
+		return nFrom + (nTo - nFrom) * DROP_TINT_PERCENT / 100;
+	}
+
 	public void SetHasFocusClrs(boolean bHasFocusClrs)
 	{
 		m_bHasFocusClrs = bHasFocusClrs;
